Tapping a goods row in its show state can ask for a count update on a row that no longer has a place in the list, for instance while it is being removed or just after the list has been refreshed. The screen then works with an index that matches no item. Such a tap should do nothing. Taps on rows with a valid position, and opening the goods detail screen, should behave as they do now.

When a row's item is in its show state, the click handler passes holder.getAdapterPosition() straight to updateCount on the view model. Reading the position at tap time is right, because it reflects rows that have moved since binding. But RecyclerView does not promise that a holder has a position. It answers RecyclerView.NO_POSITION, which is -1, once the holder's item has been removed, and also between a notifyDataSetChanged call and the layout pass that follows it. The handler treats that answer as an ordinary index.

Both situations can arise here, since GoodTuckActivity calls removeAt and notifyDataSetChanged on this adapter. A removed row can stay on screen while its removal animation runs, and its click listener is still attached. The activity also calls getItem and notifyItemChanged with an index it is handed, probably the one that went through updateCount. If so, -1 ends in a lookup outside the list, which would most likely throw. I would still have to check updateCount itself to be sure how the value travels, but no meaning of -1 as a row makes sense there.

I want the check in the adapter, where the position is obtained and where NO_POSITION has a defined meaning. Falling back to the position given to the binding earlier would be worse: after a removal that index may belong to the neighbouring row, so the wrong item would be counted. Searching the data for the captured item would rescue a few taps made during a refresh, but it adds a second way of finding rows for a very short window. Dropping the tap is simpler, and the user can tap again once the list has settled. The handler is already deeply nested, so I put the position read and its check in a small private method, updateCountFor, and let the show branch call it.

Take a row at index 3. Today a tap calls updateCount(3), and with the check it still does, because 3 is not NO_POSITION. If that row has just been removed and is tapped while fading out, today's call is updateCount(-1); with the check the method returns before touching the view model. Index 0 must keep working, so I compare against the constant and not with something like a greater-than-zero test. The position is read once into a local, so the value checked is the value passed on.

The detail branch needs no such check, because it uses only the goods id of the item and never an index. A positionless row in show state must also not fall through to that branch, which holds because the check sits inside the show branch. The class comment says a show-state tap always asks for the update, so it needs the exception added. A test should pin down three cases with a show-state item: NO_POSITION gives no updateCount call and no navigation, 0 gives updateCount(0), and 3 gives updateCount(3).

@@ -3,8 +3,9 @@
  * with the item and its bind-time position, and loads the cover image. The low price is written
  * into the title view, with everything from the decimal point on drawn smaller when the price has
  * exactly one dot. A tap on the row layout does one of two things. If the item is in its show
- * state, it asks the shared view model to update its count for that row. Otherwise, for normal
- * items, it opens the goods detail screen.
+ * state, it asks the shared view model to update its count for that row, unless the row no longer
+ * has a position in the list, in which case the tap is ignored. Otherwise, for normal items, it
+ * opens the goods detail screen.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -108,10 +111,7 @@
                 }
                 public final void invoke( View it) {
                     if(item.getShow()){
-                        GoodTuckVModel tuckViewModel = adapter.getViewModel();
-                        // The position comes from the holder at tap time, so the view model gets
-                        // the row's current index rather than the one bound earlier.
-                        tuckViewModel.updateCount(holder.getAdapterPosition());
+                        adapter.updateCountFor(holder);
                     } else if(item.is_normal() == 1){
                         IntentNavigator.startActivityWithBundle(contextOf(adapter), GoodDetailsActivity.class,
                                 (new BundleBuilder()).addString("id",item.getGoods_id()).getBundle());
@@ -124,6 +124,22 @@
     }
 
     /**
+     * Asks the view model to update its count for the row shown by the holder. Does nothing when
+     * the row has no position in the list at the moment.
+     */
+    private void updateCountFor(BaseDataBindingHolder<MallCommtBinding> holder) {
+        // The position comes from the holder at tap time, so the view model gets the row's
+        // current index rather than the one bound earlier.
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for the layout after a full refresh, can
+        // still be tapped but matches no item.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        this.viewModel.updateCount(position);
+    }
+
+    /**
      * Static context accessor used from inside the anonymous click handler.
      */
     public static final Context contextOf(GoodTuckAdapter adapter) {
